The import button's tap handler mixes copying the picked file with choosing a book and loading the history into it, so the final finish() sits deep inside nested callbacks and is hard to follow. Separate choosing the book and importing from the copying, so each can be read and changed on its own. What the user sees, including failure handling, must stay exactly the same.

Once the copy is done, the tap handler goes straight on to a second job: it loads the local books, shows them in a menu, takes the tapped one and passes its createTime to SearchHistoryView.importSearchHistoryFromFile. All of this is written inside the same try block as the copy. By the time finish() is reached, the reader has gone through the handler, the try, the menu callback, the import callback and an if. The comments about blank names, createTime and staying open on failure concern only this second job, yet they are squeezed into the deepest indentation.

The seam is clear, because the book choice needs only one thing from the copy: the file. I move that half into a private method, chooseBookAndImport, which takes a File, and the handler calls it after copying. The parameter needs its type written out, so java.io.File has to be imported. I could pull out the copy instead, but that would leave the nested callbacks where they are, and those are the hard part to read. Splitting the menu and the import into two methods would go too far, since the tapped index only means something next to the bookList it came from.

The call has to stay inside the try. Today an exception from BookUtil.getLocalBookList() or from showing the menu lands in the catch and is printed with printStackTrace(). With the call in the same position, an exception thrown inside the new method travels up to that same catch, so nothing new escapes the handler. The method needs no try of its own. I also keep the labelled this@SearchHistoryFileImportActivity in both calls: a plain this would probably do, but the label is right whatever receiver those lambdas may have.

Take three books named "A", null and "B". The present lines build the menu items "A", "" and "B", and tapping the second one gives index 1, so bookList[1].createTime goes to the import. The new lines build the same three items from the same list and pass the same value. If the import then reports true, finish() runs in both versions; if it reports false, neither does anything and the activity stays open for another choice.

The activity is also started by class from an intent in existing test code, and its name and the way it is created do not change, so that keeps working. The new method is private, so nothing outside can come to depend on it. A test worth having would import into a list that contains an unnamed book and check that the tapped position reaches the matching createTime. It would also check that the activity finishes on success and stays open on failure, since those are the behaviours this move must not disturb.

@@ -16,6 +16,7 @@
 import app.view.setOnClickHandler
 import app.files.getChildFile
 import kotlinx.android.synthetic.main.activity_search_history_file_import.*
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
@@ -55,23 +56,27 @@
                         input.copyTo(output)
                     }
                 }
-                val bookList = BookUtil.getLocalBookList()
-                // Books with no name appear as blank entries instead of being dropped, so a tapped
-                // index still matches the same position in bookList.
-                NooyDialog.showListMenu(this@SearchHistoryFileImportActivity, "要导入到哪本书？", items = bookList.map { it.name ?: "" }) { _, index ->
-                    val book = bookList[index]
-                    // The chosen book is identified by its createTime value.
-                    SearchHistoryView.importSearchHistoryFromFile(this@SearchHistoryFileImportActivity, book.createTime, file) { success ->
-                        if (success) {
-                            // On failure the activity stays open, so the user can pick another
-                            // book.
-                            finish()
-                        }
-                    }
-                }
+                chooseBookAndImport(file)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    // Asks which local book should receive the history, then loads the file into that book.
+    private fun chooseBookAndImport(file: File) {
+        val bookList = BookUtil.getLocalBookList()
+        // Books with no name appear as blank entries instead of being dropped, so a tapped index
+        // still matches the same position in bookList.
+        NooyDialog.showListMenu(this@SearchHistoryFileImportActivity, "要导入到哪本书？", items = bookList.map { it.name ?: "" }) { _, index ->
+            val book = bookList[index]
+            // The chosen book is identified by its createTime value.
+            SearchHistoryView.importSearchHistoryFromFile(this@SearchHistoryFileImportActivity, book.createTime, file) { success ->
+                if (success) {
+                    // On failure the activity stays open, so the user can pick another book.
+                    finish()
+                }
+            }
+        }
+    }
 }
